The movie engine tests leave several promised outcomes unchecked. After a skip, nothing confirms the engine stops being marked as playing. After completion, nothing confirms the VideoView leaves the layout. The claim that a movie played without skipping never shows a skip button is only checked before anyone touches the video. Completion while the skip button is showing is never exercised. A missing file is only tried after an earlier movie has already finished. I want these outcomes pinned down so a regression in any of the restore paths fails a test.

The file plays a movie through MovieEngine inside a started game and inspects the direct children of the game layout. It currently has two tests. The first plays with skipping allowed, taps the VideoView, clicks the ImageButton that appears, and then asserts three things: the GL view is visible, no VideoView is present and isMovieFinished is true. The second plays without skipping, confirms there is no ImageButton, and fires the completion listener taken from the Robolectric shadow. It then checks only the GL view visibility and isMovieFinished. Finally it plays a path that does not exist and checks for no VideoView, a finished engine and playing being false.

The header comment states one contract for three exits: skipping, reaching the end and asking for a missing file. Each must leave the GL view visible, no VideoView in the layout and isMovieFinished true. The tests enforce that contract unevenly. The completion path never checks that the VideoView is gone. The skip path never checks the playing flag, even though the missing-file path does. A broken completion handler that restores visibility but leaves the VideoView attached would pass. So would a skip handler that leaves playing set.

Because the three exits share one contract, I want a single helper that checks all of it, including playing being false. I will call it from every exit, so they cannot drift apart again. Each existing exit check becomes a superset of what it checks today. The skip test gains the playing check. The completion check gains the VideoView check. The missing-file check gains the GL view visibility check. No assertion gets weaker.

The other duplication is firing completion and tapping the video. Both need the current VideoView, and both should fail with a clear assertion rather than a NullPointerException if the VideoView never appeared. I will write two small helpers. One asserts the VideoView is non-null and calls getOnCompletionListener().onCompletion(null) on its shadow, the same call the second test makes today. The other asserts it is non-null and dispatches the same ACTION_DOWN at (10, 10) the first test uses. I leave the first test's inline dispatch as it is, since it already has the VideoView in a local.

Inside the first test I add two checks while the movie is running: the VideoView really exists, and MovieEngine.playing is true. The existing test already treats playing as the marker that must not be left set after a missing file. So asserting it is true mid-playback is the matching half. Together with isMovieFinished being false, it shows the engine is genuinely in the playing state before the skip.

The second test says no skip button is ever added with false as the second argument, but it only looks before any touch. In the first test, the button appears only on touch. So the real check of that claim is to tap and then look again. I will tap and assert the ImageButton is still absent. With the present lines, an engine that shows the button on tap regardless of the flag passes the second test. With the new lines it fails.

Two new cases cover paths nobody exercises. The first plays with skipping allowed, taps so the button comes up, and then fires completion instead of clicking. Playback can end while the button is on screen, and the header promises the same restoration for completion as for skipping. I only assert what the contract names, through the shared helper. I do not assert that the ImageButton disappears, because nothing in the documented contract says what happens to it, and I do not want to invent behavior.

The second new case asks for "/nowhere/intro.mp4" with skipping allowed, on a freshly started game with no earlier movie. Today the missing file is only tried after a completed movie, when isMovieFinished is already true and playing already false. A bug that leaves the flags correct only because a previous movie reset them would go unseen. The fresh case shows the engine never enters the playing state for a path that does not exist. I also assert no ImageButton appears, since nothing is played and there is nothing to tap.

As a concrete example, take playMovie(movie(), false) followed by completion. Today the test checks that the GL view equals View.VISIBLE and isMovieFinished is true, and nothing else. With the helper it also requires child(VideoView.class) to return null and playing to be false. For playMovie("/nowhere/intro.mp4", true) on a fresh game there is no check at all today. The new case requires GL view visibility View.VISIBLE, no VideoView, no ImageButton, isMovieFinished true and playing false.

One comment needs mending. The note in movie() points to "the second test" as the one showing that a missing path plays nothing. With a dedicated missing-file case added, that reference should name the missing-file tests generally. The other comments stay accurate. The click still undoes what playMovie did, and the completion listener is still taken from the shadow, now through the helper. No new imports are needed: assertNotNull, shadowOf, MotionEvent and ImageButton are all imported already.

@@ -41,10 +41,35 @@
         return null;
     }
 
+    /**
+     * Checks what skipping, completion and a missing file must all leave behind: the GL view
+     * visible, no VideoView in the layout, and the engine finished and no longer playing.
+     */
+    private void assertGameRestored() {
+        assertEquals(View.VISIBLE, activity.glView.getVisibility());
+        assertNull(child(VideoView.class));
+        assertTrue(MovieEngine.isMovieFinished());
+        assertFalse(MovieEngine.playing);
+    }
+
+    /** Calls the completion listener the engine set on the current VideoView, as the end of playback would. */
+    private void complete() {
+        VideoView video = child(VideoView.class);
+        assertNotNull(video);
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+    }
+
+    /** Sends a touch down at (10, 10) to the current VideoView. */
+    private void tap() {
+        VideoView video = child(VideoView.class);
+        assertNotNull(video);
+        video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
     private String movie() throws IOException {
         File file = new File(activity.getCacheDir(), "intro.mp4");
-        // Creates an empty file in the cache directory so the path exists. The second test shows
-        // that a path which does not exist plays nothing at all.
+        // Creates an empty file in the cache directory so the path exists. The missing-file tests
+        // show that a path which does not exist plays nothing at all.
         file.createNewFile();
         return file.getPath();
     }
@@ -55,8 +80,10 @@
         MovieEngine.playMovie(movie(), true);
         idle();
         VideoView video = child(VideoView.class);
+        assertNotNull(video);
         assertEquals(View.INVISIBLE, activity.glView.getVisibility());
         assertFalse(MovieEngine.isMovieFinished());
+        assertTrue(MovieEngine.playing);
         // A touch down at (10, 10) on the video must bring up the skip button. Because playMovie
         // got true, that button is enabled and has an animation attached.
         video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -66,9 +93,7 @@
         // The click must undo everything playMovie did: the GL view becomes visible again and the
         // VideoView leaves the layout.
         skip.performClick();
-        assertEquals(View.VISIBLE, activity.glView.getVisibility());
-        assertNull(child(VideoView.class));
-        assertTrue(MovieEngine.isMovieFinished());
+        assertGameRestored();
     }
 
     @Test
@@ -78,17 +103,41 @@
         idle();
         // With false as the second argument, no skip button is ever added.
         assertNull(child(ImageButton.class));
+        // Not even a touch on the video brings one up.
+        tap();
+        assertNull(child(ImageButton.class));
         // The completion listener the engine set on the VideoView is taken from Robolectric's
         // shadow and called directly, as the end of playback would call it.
-        shadowOf(child(VideoView.class)).getOnCompletionListener().onCompletion(null);
-        assertEquals(View.VISIBLE, activity.glView.getVisibility());
-        assertTrue(MovieEngine.isMovieFinished());
+        complete();
+        assertGameRestored();
         // The second play reuses the running game, but its path does not exist, so no VideoView
         // may appear and the engine must not be left marked as playing.
         MovieEngine.playMovie("/nowhere/intro.mp4", true);
         idle();
-        assertNull(child(VideoView.class));
-        assertTrue(MovieEngine.isMovieFinished());
-        assertFalse(MovieEngine.playing);
+        assertGameRestored();
+    }
+
+    @Test
+    public void completionWhileSkipButtonShownRestoresGame() throws IOException {
+        startGame();
+        MovieEngine.playMovie(movie(), true);
+        idle();
+        tap();
+        assertNotNull(child(ImageButton.class));
+        // Playback may end on its own while the skip button is up; that must restore the game just
+        // as a click on the button would.
+        complete();
+        assertGameRestored();
+    }
+
+    @Test
+    public void missingFileAsFirstMovieLeavesGameUntouched() {
+        startGame();
+        // No earlier movie has run, so nothing but the engine itself can leave the flags as
+        // checked here.
+        MovieEngine.playMovie("/nowhere/intro.mp4", true);
+        idle();
+        assertGameRestored();
+        assertNull(child(ImageButton.class));
     }
 }
